A click on an image message builds and starts the same picture-viewer intent in two separate places, once for sent images and once for unmasked received ones. Any change to how the viewer opens has to be made twice. The click handling should have a single path to the viewer, with identical behaviour.

Today `onItemClick` first checks for a sent message. In that branch it creates an Intent for `PicturePagerActivity`, puts the `message` extra, starts the activity and returns true. For everything else it computes `messageMask` from `message.getExpansion()`. When the mask is set it posts to "unlock_album". Otherwise it repeats the same three intent lines in an else branch, and then returns true. So the only case that really differs is a masked received image. The duplicated viewer launch and the double return are leftovers of that structure. If an extra is added later, one copy can easily be forgotten.

I want to fold the direction check into the mask condition. A message is treated as masked only when it is not sent and its expansion says "messageMask" is true. That one case posts to the event channel and returns true early. Everything else falls through to a single viewer launch followed by a single return true.

I considered pulling the launch into a small helper method. With only one remaining call site that adds indirection for nothing, so an early return is simpler. I also considered a similar cleanup in the bind path, where the two Glide chains differ only in their options. That is a larger restructuring of a different method, so I leave it for a separate change.

The behaviour has to stay exactly the same. The expansion is still read from the UiMessage here, not from the inner Message the way the bind code does, because changing that source could alter which clicks unlock. Short-circuit order matters: the direction test comes first, so a sent image never touches the expansion, just as it doesn't today. A null expansion still yields false and opens the viewer.

Some examples, which behave the same before and after:
- A received image with expansion {"messageMask": "true"} posts the UiMessage to "unlock_album" and returns true without starting an activity.
- A sent image with that same expansion opens the viewer.
- A received image with a null expansion or "messageMask": "yes" opens the viewer.

A test should pin all three cases, plus the return value of true on every path.

@@ -215,24 +215,19 @@
      */
     @Override
     protected boolean onItemClick(ViewHolder holder, ImageMessage content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        if (message.getMessage().getMessageDirection() == Message.MessageDirection.SEND) {
-            Intent intent = new Intent(holder.getContext(), PicturePagerActivity.class);
-            intent.putExtra("message", message.getMessage());
-            holder.getContext().startActivity(intent);
-            return true;
-        }
-        // Reads the UiMessage's expansion; a missing key parses as false, so the image opens
-        // normally.
-        boolean messageMask = message.getExpansion() != null && Boolean.parseBoolean(message.getExpansion().get("messageMask"));
-        if (messageMask){
+        // Only received images can be masked. Reads the UiMessage's expansion; a missing key
+        // parses as false, so the image opens normally.
+        boolean messageMask = message.getMessage().getMessageDirection() != Message.MessageDirection.SEND
+                && message.getExpansion() != null
+                && Boolean.parseBoolean(message.getExpansion().get("messageMask"));
+        if (messageMask) {
             // The click is consumed on this path too; the viewer is not opened.
             LiveEventBus.get("unlock_album", UiMessage.class).post(message);
-        }else{
-            // 正常显示
-            Intent intent = new Intent(holder.getContext(), PicturePagerActivity.class);
-            intent.putExtra("message", message.getMessage());
-            holder.getContext().startActivity(intent);
-        }
+            return true;
+        }
+        Intent intent = new Intent(holder.getContext(), PicturePagerActivity.class);
+        intent.putExtra("message", message.getMessage());
+        holder.getContext().startActivity(intent);
         return true;
     }
 
